VideoPlayerScreen keeps playing after its surface is destroyed. If the user presses Home, the picture goes, but the sound carries on and the video runs ahead unseen. Playback should only run while there is a surface to show it on: it should start when the surface first becomes available, pause when the surface goes away, and continue when the surface comes back. A recorded video should continue from where it stopped. A live stream should rejoin at its current live position, not at the old one. Play state that has no effect on the player should not remain.

The surface callback treats the loss of the surface purely as a rendering matter. surfaceDestroyed calls setVideoSurface(null) and nothing else, so the player loses its output but keeps its play state. Android destroys a SurfaceView's surface when the window is hidden, for example after Home is pressed, while the composable normally stays in the composition. The DisposableEffect therefore does not release the player at that point, and audio continues with nothing on screen.

The composable looks as if it already manages this through playWhenReady, but that state does nothing. Inside the apply block, the local variable takes precedence over the player property of the same name, so playWhenReady = playWhenReady writes the state back to itself and never reaches the player. What starts playback is the explicit play() after prepare(). The LaunchedEffect at the end is also inverted, because it calls player.play() when the state is false. As the state starts out true and the only write to it is that self-assignment, the branch is never taken.

One option is to repair that state: set it to false in surfaceDestroyed and let a corrected effect pause the player. I decide against it because the effect only restarts after a recomposition, and Compose normally stops producing frames once the activity is stopped. The pause would then probably arrive when the user returns, which is exactly too late. The callback runs on the main thread at the right moment and already talks to the player, so it should pause and resume directly.

A lifecycle observer is the other obvious candidate. It would add a second source of truth next to the surface callback, and the two would have to agree on order. The condition I care about is whether there is something to draw on, and the surface answers that precisely. It also leaves playback alone when the activity is merely paused behind a dialog and the surface survives.

So the surface becomes the only owner of the play state. The builder still sets the item and the repeat mode and calls prepare(), so buffering begins as early as before, but play() moves to surfaceCreated. The first start therefore waits for the surface, which also avoids sound before there is anywhere to show a picture. The consequence to accept is that a caller whose modifier leaves the view without a surface gets no playback at all, which fits a video composable. The state, its effect and the imports only they need then have no purpose and go.

Resuming needs one distinction. For a recorded video, play() after pause() continues at the kept position, which is what a viewer expects. For a live stream, the old position may have dropped out of the available window by the time the user returns, and playing from there can fail. I check isCurrentMediaItemLive and call seekToDefaultPosition() before play(). On the very first surface this is harmless: either the stream is not yet known to be live, or the player is already at its default position.

Take a ten-minute recording that has reached 60 seconds when Home is pressed, with the user returning five minutes later. Under the present lines the player runs on without a surface and is at about 360 seconds on return, with all of that audio played in the background. With the new behaviour it pauses at 60 seconds and continues from there. For a live stream and the same absence, a plain resume would ask for content about 300 seconds old, whereas the seek brings the viewer back to the stream's default live position.

In surfaceDestroyed I pause first and detach second, so the player is no longer advancing when it loses its output. When the composable leaves the composition or the url changes, the callback may run close to release(). It already calls setVideoSurface(null) on the same player there, so pause() adds no new kind of dependency on that order. A changed url still gets its own player and view through key(player), and the new surface starts the new player.

A test should drive the surface callback and pin down four things: the player is prepared but not playing before the first surfaceCreated, it plays after it, playWhenReady on the player is false after surfaceDestroyed, and it is true again after the next surfaceCreated. For a recording, the position after the return should equal the position at the pause. For a live item, the seek to the default position should come before play(). Home and return on a real device is still worth checking by hand, since the timing of the surface callbacks belongs to the platform.

@@ -3,12 +3,8 @@
 import android.view.SurfaceView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -24,16 +20,14 @@
     modifier: Modifier
 ) {
     val context = LocalContext.current
-    var playWhenReady by remember { mutableStateOf(true) }
     // Keyed on url: a new url builds a new player, and the one before is released below.
     val player = remember(url) {
         ExoPlayer.Builder(context).build().apply {
             setMediaItem(MediaItem.fromUri(url))
             // Loops the single item forever.
             repeatMode = Player.REPEAT_MODE_ALL
-            playWhenReady = playWhenReady
+            // Buffers right away, but playback starts only once the surface exists.
             prepare()
-            play()
         }
     }
 
@@ -45,17 +39,17 @@
                     // Attach ExoPlayer to surface
                     this.holder.addCallback(object : android.view.SurfaceHolder.Callback {
                         override fun surfaceCreated(holder: android.view.SurfaceHolder) {
-                            // Video renders only while the surface exists, and it is re-attached
-                            // whenever it is recreated.
-                            player.setVideoSurface(holder.surface)
+                            // Playback runs only while the surface exists, and it is resumed
+                            // whenever the surface is recreated.
+                            player.attachAndPlay(holder)
                         }
 
                         override fun surfaceChanged(holder: android.view.SurfaceHolder, format: Int, width: Int, height: Int) {}
 
                         override fun surfaceDestroyed(holder: android.view.SurfaceHolder) {
-                            // Detaches before the surface goes away, so the player never draws into a
-                            // released surface.
-                            player.setVideoSurface(null)
+                            // The surface also goes away when the app is hidden, while the composable
+                            // stays in the composition, so the player has to be paused here.
+                            player.pauseAndDetach()
                         }
                     })
                 }
@@ -71,10 +65,22 @@
             player.release()
         }
     }
+}
 
-    LaunchedEffect(playWhenReady) {
-        if (!playWhenReady) {
-            player.play()
-        }
+// Starts playback on a new surface, or resumes it after the previous surface was destroyed.
+private fun ExoPlayer.attachAndPlay(holder: android.view.SurfaceHolder) {
+    setVideoSurface(holder.surface)
+    // A live stream moves on during a pause, and the old position may no longer be available,
+    // so it rejoins at the default position. Anything else continues where it was paused.
+    if (isCurrentMediaItemLive) {
+        seekToDefaultPosition()
     }
+    play()
 }
+
+// Stops the sound and the position from running on unseen, then detaches before the surface
+// goes away, so the player never draws into a released surface.
+private fun ExoPlayer.pauseAndDetach() {
+    pause()
+    setVideoSurface(null)
+}
